The what's new adapter gives no diagnostics. It reports zero items, so the list shows nothing, and logcat has no trace that this came from the adapter and not from a layout fault. A row view that the inflated layout lacks is also never named: most such gaps pass silently, and a missing whatsNewParent ends in a bare null pointer crash. Taps that whatsNewParent swallows, and binds that fill nothing, leave no trace either. Please make these situations readable in the log. What the list shows, how taps behave and which failures occur must stay as they are.

The adapter's getItemCount returns 0, so a RecyclerView that uses it has nothing to lay out. That looks identical to a list that was never given an adapter, or one squeezed to no height. Nothing here writes to the log, so someone facing a blank page has to read the source to learn that the blank is what the adapter asks for. I know that the pager adapter constructs this class with a context and its request actions, and that call has to keep compiling and behaving as it does.

The best moment to state the count is when the list attaches to the adapter. Logging inside getItemCount is the obvious alternative, but RecyclerView may ask for the count many times, and the same line over and over would bury everything else. Overriding onAttachedToRecyclerView gives one info line per attachment. I call super first and take the number from getItemCount instead of writing a literal zero, so the message stays right if the count ever changes. The line also says whether requestActions is null, since that field is handed in from outside and is otherwise never mentioned.

For a concrete case, attaching a list to an adapter built with non-null actions produces no output today. Afterwards it produces "Attached with 0 item(s), request actions present" under the tag WhatsNewAdapter. With null actions the ending becomes "missing". I keep this as a plain observation at info level, because I can't tell from here whether null actions are a mistake, and a warning would claim more than I know.

The second gap is in the row holder. It looks up title, msg, dividerLine and whatsNewParent by id, and findViewById returns null when the layout has no such view. For title, msg and the divider nothing happens inside the constructor, so the gap goes unnoticed there. For whatsNewParent the very next call is setOnClickListener, which throws a NullPointerException that says nothing about the layout. I want each absent view named at error level, and the checks have to run before the listener is set, or the one case that crashes would be the one that never gets its message.

A small private helper, logIfMissing, takes the looked-up view and its id and returns at once when the view is there. Otherwise it resolves the entry names of the id and of layoutResId through the inflater's context, because a raw integer id is hard to match to a layout file. If divider_line is absent, the holder today is built with a null dividerLine and no trace; afterwards it is built the same way, and the log says that row view divider_line was not found, followed by the name of the expected layout. I don't throw or skip the listener: a missing whatsNewParent still ends in the same exception, just with an explanation ahead of it.

Two quieter spots belong to the same purpose. onBindViewHolder has an empty body, so if rows ever do get bound they would appear with whatever the layout holds, and a warning with the position explains that. The click listener on whatsNewParent exists to consume taps, so a debug line there tells someone chasing an unresponsive area where the tap went. The comment beside it speaks of an empty listener, which stops being accurate, so it has to say that the listener only logs.

With a count of zero, RecyclerView asks for no rows, so the bind warning, the missing-view errors and the tap line stay dormant in ordinary use. They matter once the adapter starts reporting items, or when a holder is built directly. The attachment line is the one that shows up right away, and it is cheap: one string per attachment.

A test should pin down that attaching logs exactly one line carrying the count, and that getItemCount still returns 0. It should also build a holder from a view without a divider and expect one error naming divider_line, then from a view without whatsNewParent and expect the error followed by the NullPointerException. A complete row should log no error at all. Capturing log output probably needs a shadowed or instrumented Android environment, and whether the project has one still has to be checked.

@@ -6,6 +6,8 @@
 package com.nortalor.cyranix.views.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.nortalor.cyranix.views.dialogs.NotificationDialog;
 
 public class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.NotificationViewHolder> {
+
+    private static final String TAG = "WhatsNewAdapter";
 
     public final LayoutInflater inflater;
     public final int layoutResId;
@@ -35,8 +39,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Logged here and not in getItemCount, which RecyclerView may call many times.
+        Log.i(TAG, "Attached with " + getItemCount() + " item(s), request actions "
+                + (requestActions == null ? "missing" : "present"));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-
+        Log.w(TAG, "Row bound at position " + position + ", but no content is filled in");
     }
 
     @NonNull
@@ -46,6 +58,18 @@
         // parent itself.
         View contentView = inflater.inflate(layoutResId, parent, false);
         return new NotificationViewHolder(contentView);
+    }
+
+    // Names a row view that the lookup did not find. It only logs, so the caller goes on with
+    // the null view as before.
+    private void logIfMissing(View found, int viewResId) {
+        if (found != null) {
+            return;
+        }
+        Resources resources = inflater.getContext().getResources();
+        Log.e(TAG, "Row view " + resources.getResourceEntryName(viewResId)
+                + " not found, expected in layout "
+                + resources.getResourceEntryName(layoutResId));
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -58,11 +82,17 @@
             TextView msg = view.findViewById(R.id.msg);
             dividerLine = view.findViewById(R.id.divider_line);
             whatsNewParent = view.findViewById(R.id.whatsNewParent);
-            // Setting even an empty listener makes whatsNewParent clickable, so taps on it are
-            // consumed there instead of reaching views behind it.
+            // Checked before the listener is set, because a missing whatsNewParent fails there.
+            logIfMissing(title, R.id.title);
+            logIfMissing(msg, R.id.msg);
+            logIfMissing(dividerLine, R.id.divider_line);
+            logIfMissing(whatsNewParent, R.id.whatsNewParent);
+            // Setting a listener, even one that only logs, makes whatsNewParent clickable, so
+            // taps on it are consumed there instead of reaching views behind it.
             whatsNewParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tap consumed by whatsNewParent");
                 }
             });
         }
